The role mapper can only build brand-new entities from DTOs. When a role that already exists is edited, the service has two choices. It can map the DTO into a fresh entity, which takes the id and the creation audit values from whatever the client sent. Or it can copy the fields by hand. The mapper should be able to apply a DTO onto an entity that is already loaded, keeping its id and creation audit data. It should do the same for a whole list of roles, matched by id, so edits do not overwrite data the client never owns.

Today the mapper has two single-object methods and two list methods. dtoToEntity always starts with a new RolAplicacion and copies everything from the DTO onto it: created, updated, createdBy, updatedBy, activo, id, nombre, and the nested application through aplicacionMapperService.dtoToEntity. That suits creating a role. It does not suit updating one, because the only way to reach an entity from a DTO is to make a new instance whose identity and creation audit come straight from the DTO.

For an update, the persisted entity is the authority on id, created and createdBy. A DTO coming back from a form often carries no created value, or a stale one. If it is passed through dtoToEntity and then saved, the creation audit would probably be lost or replaced. The fix belongs in this mapper, since deciding which fields travel in which direction is its job.

I want a method that takes a DTO and an existing entity and copies onto that entity only the fields a client may legitimately change: updated, updatedBy, activo, nombre and the application. id, created and createdBy stay as the entity has them. The method returns the same instance, so a caller can chain it or hand it to a repository.

These five editable fields are also exactly what dtoToEntity sets, apart from the three identity and creation fields. So I pull those five setters into one private helper, copyEditableFields. dtoToEntity then sets created, createdBy and id itself and calls the helper. The new update method calls only the helper. This keeps the two paths from drifting when a field is added later.

The setter calls in dtoToEntity run in a different order afterwards. created, createdBy and id come first, then the rest. These are plain property setters on a freshly constructed object, so the resulting entity is the same. The comment about the application being built from the whole nested DTO moves into the helper with the line it describes.

For the application, the update path does the same as dtoToEntity. It asks aplicacionMapperService.dtoToEntity for an entity built from the nested DTO and stores that. I do not try to merge into the existing application. This mapper keeps no flat application id, and reaching inside another mapper's entity is that mapper's business. A null nested application therefore still gives whatever the application mapper returns for null, exactly as in dtoToEntity.

The null cases need a decision. A null entity in updateEntityFromDto gives null, since there is nothing to update. A null DTO returns the entity untouched, because "no changes" is the only sensible reading. The application mapper is called only when both are non-null. I adjust the javadoc on the injected field, which today says both single-object methods call it unconditionally for non-null input. That stays true of those two, and the update method calls it whenever both its arguments are non-null.

The list case is where updates usually hurt, because a role collection is edited as a whole. I add a merge method that takes the DTO list and the current entity list. For each DTO it looks for an entity with an equal id, using Objects.equals so a boxed id compares by value. If one exists, that entity is updated in place. If the DTO has no id or an unknown id, it goes through dtoToEntity as a new role.

The result follows the DTO list's order. Entities with no matching DTO are left out, so the caller sees which ones were dropped by comparing lists. A null DTO list gives null, matching the existing list methods. A null entity list is treated as empty, so every DTO becomes a new entity.

Null DTO elements are handled differently here. Unlike entityListToDtoList and dtoListToEntityList, which keep null entries, the merge skips null DTO elements. A null in a collection about to be persisted is never useful. I document that difference in the method's comment, and the old list methods keep their behaviour.

Here is an example. The entity list holds A with id 1, created X and nombre "a", plus B with id 2. The DTO list holds D1 with id 1, created null and nombre "b", plus D3 with no id and nombre "c". Today, dtoListToEntityList gives two new entities. The first has id 1 but created null, and A is untouched, so saving the first would probably clear A's creation date. With the new merge, the result is A itself, now with nombre "b" and created still X, followed by a new entity with nombre "c". B is absent. For a single call, updateEntityFromDto(D1, A) returns A with nombre "b", created X and id 1. updateEntityFromDto(null, A) returns A unchanged.

The id lookup is a linear scan per DTO. Role lists per application are small, so I prefer that over building a map keyed on an id type I would rather not assume. The new methods live on the implementation without @Override, because the interface is not changed here. Callers that want them would probably need the interface extended later. The existing four methods keep their signatures and results, and the file header gains a sentence describing the update path. Tests should pin down several things. updateEntityFromDto keeps id, created and createdBy while replacing the other five fields, and returns the same instance. Each null combination behaves as described. The merge updates matching entities in place, creates new ones for unknown or missing ids, skips null DTOs, omits unmatched entities and keeps DTO order. dtoToEntity still yields the same field values as before.

@@ -3,7 +3,8 @@
  * directly, and the nested application is handed to AplicacionMapperService in each direction.
  * Unlike the parameter and section mappers, no flat application id is kept, so the application
  * travels only as a full object. The list methods call the single-object methods once per element,
- * in input order.
+ * in input order. For edits, updateEntityFromDto and updateEntityListFromDtoList apply DTO values
+ * onto entities that already exist, keeping their id, created and createdBy.
  */
 package com.drarenor.seaged.mappers.configuraciones;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -21,8 +23,9 @@
 public class RolAplicacionMapperServiceImpl implements RolAplicacionMapperService{
 
     /**
-     * Must be injected before either single-object method runs, since both of them call it
-     * unconditionally for every non-null input.
+     * Must be injected before any single-object method runs, since entityToDto and dtoToEntity
+     * call it unconditionally for every non-null input, and updateEntityFromDto calls it whenever
+     * both of its arguments are non-null.
      */
     @Autowired
     private AplicacionMapperService aplicacionMapperService;
@@ -58,17 +61,40 @@
         RolAplicacion rolAplicacion = new RolAplicacion();
 
         rolAplicacion.setCreated( dto.getCreated() );
+        rolAplicacion.setCreatedBy( dto.getCreatedBy() );
+        rolAplicacion.setId( dto.getId() );
+        copyEditableFields( dto, rolAplicacion );
+
+        return rolAplicacion;
+    }
+
+    /**
+     * Applies the values a client may change onto an entity that already exists, typically one
+     * loaded from the database. The entity keeps its id, created and createdBy; updated,
+     * updatedBy, activo, nombre and the application come from the DTO. Returns the same entity
+     * instance. A null entity gives null, and a null DTO leaves the entity unchanged.
+     */
+    public RolAplicacion updateEntityFromDto(RolAplicacionDTO dto, RolAplicacion entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        copyEditableFields( dto, entity );
+
+        return entity;
+    }
+
+    private void copyEditableFields(RolAplicacionDTO dto, RolAplicacion rolAplicacion) {
         rolAplicacion.setUpdated( dto.getUpdated() );
-        rolAplicacion.setCreatedBy( dto.getCreatedBy() );
         rolAplicacion.setUpdatedBy( dto.getUpdatedBy() );
         rolAplicacion.setActivo( dto.getActivo() );
-        rolAplicacion.setId( dto.getId() );
         rolAplicacion.setNombre( dto.getNombre() );
         // The entity's application is built by the shared mapper from the whole nested DTO, not
         // from an id alone.
         rolAplicacion.setAplicacion( aplicacionMapperService.dtoToEntity(dto.getAplicacion()) );
-
-        return rolAplicacion;
     }
 
     @Override
@@ -103,4 +129,47 @@
 
         return list;
     }
+
+    /**
+     * Merges DTOs into the entities that already exist. A DTO whose id equals the id of one of the
+     * given entities updates that entity through updateEntityFromDto; a DTO with no id, or with an
+     * id not found among the entities, goes through dtoToEntity. The result follows the order of
+     * the DTO list and leaves out entities that no DTO matches. Unlike dtoListToEntityList, null
+     * DTO elements are skipped. A null DTO list gives null; a null entity list counts as empty.
+     */
+    public List<RolAplicacion> updateEntityListFromDtoList(List<RolAplicacionDTO> dto, List<RolAplicacion> entity) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        List<RolAplicacion> list = new ArrayList<RolAplicacion>();
+        for ( RolAplicacionDTO rolAplicacionDTO : dto ) {
+            if ( rolAplicacionDTO == null ) {
+                continue;
+            }
+            RolAplicacion existente = findById( entity, rolAplicacionDTO.getId() );
+            if ( existente != null ) {
+                list.add( updateEntityFromDto( rolAplicacionDTO, existente ) );
+            }
+            else {
+                list.add( dtoToEntity( rolAplicacionDTO ) );
+            }
+        }
+
+        return list;
+    }
+
+    private RolAplicacion findById(List<RolAplicacion> entity, Object id) {
+        if ( entity == null || id == null ) {
+            return null;
+        }
+
+        for ( RolAplicacion rolAplicacion : entity ) {
+            if ( rolAplicacion != null && Objects.equals( rolAplicacion.getId(), id ) ) {
+                return rolAplicacion;
+            }
+        }
+
+        return null;
+    }
 }
